When the category picker opens, it preselects whatever subset is stored in the account extras, even if some stored names no longer match any category the provider currently offers. If every stored entry is stale, the picker opens with nothing ticked, although an empty stored subset normally means "all categories". Stale or repeated entries should not affect the preselection: only categories that still exist should be ticked, each once. If none of the stored entries match, every category should be ticked. The stored value passed on to the selection handler stays as it is.

Today `run` reads the stored subset from the account extras, splits it with `AccountManager.splitValues`, and hands it straight to `picker.show` as the preselection. It falls back to `orderedCategories` only when `removedCollection.isEmpty()`. The stored subset is never checked against the current category list. `ChannelPicker` is built with `IdentityFunction.INSTANCE`, so each item probably serves as its own key, and the stored strings are compared directly with the items. Any stored string the provider no longer lists therefore just ticks nothing.

This goes wrong when a provider renames or drops categories between visits. Suppose the stored value names only categories that are gone. The list is non-empty, so the all-categories fallback does not apply, and the picker opens with every box empty. The code's own comment says an empty stored subset stands for "everything", and a fully stale subset is effectively empty from the user's point of view. Showing nothing ticked contradicts that meaning and invites the user to confirm an empty selection by accident.

My fix is to build the preselection from the stored subset, keeping only entries that `orderedCategories` contains and skipping repeats. The fallback test then runs on that filtered list rather than on the raw one. Entries keep their stored order. I thought about filtering inside the `removed` assignment itself, but `removed` is also passed to `SelectionChangeHandler` as the previously stored subset. That handler decides whether the key changes or gets cleared, so it should keep seeing the value that is really stored. If the user confirms the picker, the handler compares against the true old value, and stale entries get written out naturally. The handler call therefore stays as it is, and only the collection given to `show` changes.

Two examples, with categories [News, Sports, Kids]. If the stored value splits to [Movies], the current code preselects [Movies]: a non-empty collection with no matching item, so the picker opens with nothing ticked. With the new lines the filtered list is empty, so all three categories are preselected. If the stored value splits to [Sports, Movies, Sports], the current code passes all three strings, including the stale one and the repeat. The new code passes [Sports]. A stored value that fully matches, such as [News, Kids], gives the same preselection before and after.

Edge cases: a missing key still yields `EmptyLists.EMPTY`, the loop adds nothing, and the fallback preselects every category as before. The empty-category path returns before any of this runs. The filter uses `List.contains` on the raw list. This is linear per entry, which is fine for category lists of this size. It relies on stored values and items comparing equal through `equals`, and that is probably already the case given the identity key function. The comment above the `show` call has to be extended, because the fallback now also covers a subset that matches nothing. The `removedCollection` local goes away, since the filtered list takes its place. `ArrayList` needs an import.

Nothing else in the file depends on the raw subset being shown. The construction `new CategoryPickerTask(menu2, channels2)` used elsewhere keeps its signature and fields, so callers are unaffected.

A test should cover three cases. A stored subset made only of unknown names should open the picker with every category preselected. A mixed subset with a repeat should preselect each surviving category once, in stored order. In all cases, `SelectionChangeHandler` should still receive the unfiltered stored list.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,15 +44,25 @@
             } else {
                 removed = EmptyLists.EMPTY;
             }
+            // Entries stored earlier may name categories the provider no longer offers, or repeat
+            // one. Only categories present in the current list are preselected, each once, in the
+            // stored order. The unfiltered subset still goes to SelectionChangeHandler below.
+            List preselected = new ArrayList();
+            for (Object entry : removed) {
+                if (orderedCategories.contains(entry) && !preselected.contains(entry)) {
+                    preselected.add(entry);
+                }
+            }
             NameIndex nameIndex = TitleNormalizer.buildNameIndex((Collection) orderedCategories, new OptionLabelProvider2(5), EmptyMaps.EMPTY);
             String string = App.context.getString(R.string.cfg_channel_manager_categories);
             String title = string + StringTableF.get(4) + accountRef.name + StringTableG.get(1);
             ChannelPicker picker = new ChannelPicker(menuRef.activity, orderedCategories, title, new RebuildAction(menuRef),
                     new MappedNameFunction(nameIndex), new MappedLabelFunction(nameIndex), IdentityFunction.INSTANCE);
-            Collection removedCollection = (Collection) removed;
             // An empty stored subset preselects every category, which matches
-            // SelectionChangeHandler clearing the key once all categories are chosen.
-            picker.show((Collection) (removedCollection.isEmpty() ? orderedCategories : removedCollection),
+            // SelectionChangeHandler clearing the key once all categories are chosen. A stored
+            // subset that matches none of the current categories is treated the same way, so the
+            // picker never opens with nothing selected.
+            picker.show((Collection) (preselected.isEmpty() ? orderedCategories : preselected),
                     new SelectionChangeHandler(removed, menuRef, orderedCategories));
         } catch (Exception e) {
             Clock.log(e, null);
